The serialization check only proves that a Sample read back from Java serialization compares equal to its own clone. A sample that came back with its place, cell or directory info damaged would compare the same way against its clone, so the check would still pass. Nothing confirms that the rebuilt sample equals the one written. Nothing confirms that it shares no nested objects with it, or that a whole list read back sorts by the chosen key. I want the round trip to be reusable within the tests, and I want these three guarantees covered.

Right now the only place serialization appears is ordinamentoDopoLaSerializzazione. It writes one sample built by Esempi.sample to a ByteArrayOutputStream through an ObjectOutputStream, then reads it back inline and asserts that compareTo against letto.clone() returns 0. Both sides of that comparison come from the rebuilt object. Any field that serialization loses or mangles is therefore missing on both sides, and the check cannot see it. It shows that compareTo does not throw on a rebuilt object and little more.

The file already checks the same properties for clone in cloneUgualeEIndipendente. There, a fresh copy must equal the source. Edits to a species abundance, the town and a directory attribute on the copy must not reach the original. A copy made by serialization is the other way the program probably moves samples around, and it deserves the same check. It should equal the source, and later edits on it must not leak back. Serialization gives a deep copy by construction. Still, a custom readObject or writeReplace on any nested type could change that, and equals after a round trip depends on every nested class being serializable with its state.

Since the round trip is now needed in three places, I want one private generic helper next to classificazione. I'll call it copiaSerializzata. It writes the object, reads it back with try-with-resources on both streams, and casts to the caller's type with an unchecked cast. Writing that inline three times would repeat the stream set-up and clutter each test with plumbing. The existing test also leaves its ObjectInputStream unclosed, and the helper closes it. I considered adding a round-trip method to the model classes themselves, but that would change production code for a testing need. The helper stays in the test.

The existing test keeps its assertion unchanged, the 0 from compareTo against the clone, and now just obtains letto through the helper. Its comment still describes what it checks, so it stays.

The new independence test mirrors the clone test. It rebuilds Esempi.sample("R1", "2020-06-01", "Faggeta") through the helper and asserts equality with the source. It then sets the town on the copy to "Altrove" and the first species abundance in level 0 to "5". The copy must now differ from the source, and the source must still equal a freshly built sample. If the round trip somehow returned shared references, for example through a readResolve that hands back a cached instance, one of the last two assertions would fail.

The sorting test uses the three samples from ordinamentoPerDataEPerLuogo: A dated 2021-01-01, B dated 2019-01-01 and C dated 2020-01-01. I serialize the whole ArrayList, which is itself serializable, so the list framing is exercised too. I then sort the copies by DATA. With the current lines, no test says anything about this order. With the new lines, the expected order is the copies of b, c, a. I compare them against the originals with equals, so the test also shows that each copy still carries its date.

There is one edge case to handle. I don't want the test to depend on whether the field behind setOrdinamentoPrincipale survives serialization, or whether it takes part in equals. The existing tests always set the key on every element right before sorting. So I set DATA on the originals before writing and again on the copies after reading. Both sides then hold the same key whatever the field's serialization status is, and the comparison with the originals is like with like.

The file header says clones are deep. It should now say the same of copies rebuilt by Java serialization, and that they equal their source. I reflow the opening sentences of that comment to say this. The rest of the comment stays accurate, because the sorting-after-serialization claim is now backed more firmly. No check is dropped or loosened. No imports are needed, since the java.io stream classes and the collections utilities are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests for the botanical model objects. They check that clones are deep, and that trim and
- * nullToEmpty reach nested children. They check that the sort key chosen on each Sample drives
+ * Tests for the botanical model objects. They check that clones and copies rebuilt by Java
+ * serialization are deep and equal to their source, and that trim and nullToEmpty reach nested
+ * children. They check that the sort key chosen on each Sample drives
  * Collections.sort, including after Java serialization, and how Link orders entries without a
  * destination. They also check equals/hashCode agreement, that Identity.toString omits the
  * password, species name formatting, and which classification a Sample keeps as useful and how
@@ -36,6 +37,20 @@
 		return c;
 	}
 
+	/**
+	 * Writes the object with an ObjectOutputStream and reads it back, returning the rebuilt copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copiaSerializzata(T oggetto) throws Exception {
+		ByteArrayOutputStream dati = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(dati)) {
+			out.writeObject(oggetto);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(dati.toByteArray()))) {
+			return (T) in.readObject();
+		}
+	}
+
 	@Test
 	void cloneUgualeEIndipendente() {
 		Sample s = Esempi.sample("R1", "2020-06-01", "Faggeta");
@@ -50,6 +65,20 @@
 		copia.getPlace().setTown("Altrove");
 		copia.getDirectoryInfo().getAttribute().get(0).setValue("altro");
 		assertNotEquals(s, copia);
+		assertEquals(Esempi.sample("R1", "2020-06-01", "Faggeta"), s);
+	}
+
+	@Test
+	void copiaSerializzataUgualeEIndipendente() throws Exception {
+		Sample s = Esempi.sample("R1", "2020-06-01", "Faggeta");
+		Sample letto = copiaSerializzata(s);
+		// The rebuilt sample must carry every nested value, so it equals the one written.
+		assertEquals(s, letto);
+
+		// Edits on the rebuilt copy must not reach the original.
+		letto.getPlace().setTown("Altrove");
+		letto.getCell().getLevel(0).getSpecie().get(0).setAbundance("5");
+		assertNotEquals(s, letto);
 		assertEquals(Esempi.sample("R1", "2020-06-01", "Faggeta"), s);
 	}
 
@@ -97,14 +126,24 @@
 
 	@Test
 	void ordinamentoDopoLaSerializzazione() throws Exception {
-		ByteArrayOutputStream dati = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(dati)) {
-			out.writeObject(Esempi.sample("A", "2021-01-01", "Zeta"));
-		}
 		// compareTo must still work on an object rebuilt by ObjectInputStream, and must return 0
 		// against its own clone.
-		Sample letto = (Sample) new ObjectInputStream(new ByteArrayInputStream(dati.toByteArray())).readObject();
+		Sample letto = copiaSerializzata(Esempi.sample("A", "2021-01-01", "Zeta"));
 		assertEquals(0, letto.compareTo(letto.clone()));
+	}
+
+	@Test
+	void ordinamentoDiCampioniDeserializzati() throws Exception {
+		Sample a = Esempi.sample("A", "2021-01-01", "Zeta");
+		Sample b = Esempi.sample("B", "2019-01-01", "Beta");
+		Sample c = Esempi.sample("C", "2020-01-01", "Alfa");
+		for (Sample x : Arrays.asList(a, b, c)) x.setOrdinamentoPrincipale(Sample.SortBy.DATA);
+		List<Sample> letti = copiaSerializzata(new ArrayList<>(Arrays.asList(a, b, c)));
+		// The key is set again on the copies, so the order does not rest on whether it survives
+		// the round trip. Dates 2019, 2020 and 2021 give the copies of b, c, a.
+		for (Sample x : letti) x.setOrdinamentoPrincipale(Sample.SortBy.DATA);
+		Collections.sort(letti);
+		assertEquals(Arrays.asList(b, c, a), letti);
 	}
 
 	@Test
